The helper the call tests use to read "the user's last call" returns the user's first recorded call, not the newest one. Every test that looks a call up through it only works because the user has placed a single call. The tampered-signature test claims that no new call is recorded, but that check cannot fail: a second, wrongly accepted call would go unnoticed. The lookup should return the newest call. The tests should pin down how many calls a user has, and one case should cover a user who sends two pranks in a row.

The helper `lastCallOf` walks `server.calls` from the start and returns the first entry whose `user` equals the user's `_id`. Its own comment says this plainly: "Returns the first call in server.calls that belongs to the user". The name and the way tests use it say the opposite. Callers read the result as the call the user placed last. Each test signs up a fresh user, and most tests place a single call, so first and last coincide and nothing shows the mismatch.

One test does depend on the difference, and there the mismatch hides a failure. In the watched-video test, the signed call is placed and stored as `placed`. Then the same signature is replayed with a different number, and the test asserts `assertEquals(placed, lastCallOf(user))` under the comment "No new call is recorded and the credit is untouched." Suppose the stub server wrongly accepted the tampered request and appended a second call for this user. Today `lastCallOf` would still return the first call, which is `placed`, so the assertion passes. The check meant to catch a replayed signature cannot fail on exactly the regression it guards against. The credit check next to it only catches the case where a charge was also made.

To fix this I need to know the order of `server.calls`. Two checks in this file read other server lists: `server.reports.get(server.reports.size() - 1)` is "the newest report", and `server.hallOfFame.get(server.hallOfFame.size() - 1)` is "the newest hall of fame entry". So the stub server appends to its lists, and it very probably does the same for calls. The newest call of a user is then the last matching entry, not the first.

I will split the lookup in two. A small helper collects all of a user's calls in server order, oldest first. `lastCallOf` then returns the last element of that list, or null when the list is empty. Keeping the null for "no calls" matters. The refused-call test asserts `assertNull(lastCallOf(user))`, and that must keep meaning that nothing was recorded. The other callers read `.status`, `.voice` and `.cost` off the result exactly as before. For a user with one call the result is identical, so every existing assertion keeps its meaning.

I considered a smaller fix: iterate `server.calls` backwards by index inside `lastCallOf`. That fixes the lookup, but the tests still cannot say "exactly one call". Counting is what the tampered-signature case really needs. Whether the newest call is still `placed` is a weaker question than whether there is still only one call. With a list of the user's calls, the test can assert both. The same list also gives the other tests a cheap way to say a call was recorded once and not twice.

With that helper in place I sharpen the tests that read calls. In the watched-video test I assert one call right after the signed call completes. After the tampered attempt I assert that the count is still one, alongside the existing `assertEquals(placed, lastCallOf(user))`. The comment "No new call is recorded" then describes a check that can actually fail.

In the prank-of-the-week test, the free call is expected to produce a single record with voice `v4` and cost 0. I add a count of one there. A duplicate record from a double send would otherwise pass, because only the first record is inspected today.

In the loop over call outcomes, each row already signs up a fresh user, as the comment explains: "A fresh user per outcome keeps lastCallOf from finding an earlier outcome's call." I add a count of one per outcome, with the outcome name as the failure message like the neighbouring assertions. For "failed", the comment says the disconnect asks the server, which answers "failed". That is a status query on the existing call, so one record is still the expectation. A retry that recorded a second call would now show up. That comment stays true, since the fresh user is still what keeps earlier outcomes out.

Sharpening the counts alone does not prove that `lastCallOf` now picks the newest call, because every test still has one call per user. So I add a case where one user places two calls. The user signs up with 3 coins and sends prank `p1` to 0612345678. That costs 2 coins and records voice `v1`, leaving 1 coin. The same user then sends the prank of the week `p3` to 0698765432. `p3` is free, as the prank-of-the-week test shows, even with 0 coins on the device, so it goes out with the single coin left. It records voice `v4` at cost 0.

The expected values in that case are these. The user's call list has two entries. The first has voice `v1` and cost 2. The second is what `lastCallOf` returns, with voice `v4`, cost 0 and number "06 98 76 54 32", since typed numbers are grouped in pairs as the send test shows. The server credit is 3 - 2 - 0 = 1. I also tie "newest" to the app's own view. The completed-call intent that the second call screen starts carries `CALL_ID`, and that must equal the newest record's `_id`, in the same way the live-call test compares `placed._id` with the intent.

Under the present helper that new case would fail on the `calls.get(1)` check, because the first matching record is returned. That is the point of the case: it pins the helper to the newest call. If the server ever changed its order, this test would say so directly. Otherwise the failure would show up as a confusing mismatch somewhere else.

For the refused-call test, `lastCallOf` returning null on an empty list keeps `assertNull(lastCallOf(user))` correct. I place the new two-call case directly after it, in the live-call section where it belongs. The helper uses only `ArrayList` and `List`, which are already imported, and iterates `server.calls` the same way the current loop does. No import changes.

I am leaving the live-call test and the completed-call helpers as they are. They place one call per fresh user and read its fields, and with one call the result of `lastCallOf` is unchanged. I rewrite the helper's comment, because it currently describes the first-match behaviour and would otherwise be false. No other comment describes the lookup's order, so nothing else needs mending.

@@ -259,6 +259,8 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent signed = shadowOf(send).getNextStartedActivity();
         runCall(Robolectric.buildActivity(CallActivity.class, signed).setup().get());
+        // The signed call is the user's only call so far.
+        assertEquals(1, callsOf(user).size());
         StubServer.Call placed = lastCallOf(user);
         // The signed call is placed for free, so the single coin stays on the server.
         assertEquals("completed", placed.status);
@@ -275,7 +277,9 @@
         // Without a matching signature the call costs its 2 coins, more than the 1 held, so the
         // server refuses it.
         assertEquals("Not enough credits", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
-        // No new call is recorded and the credit is untouched.
+        // No new call is recorded and the credit is untouched: the user still has the one call,
+        // and it is still the newest.
+        assertEquals(1, callsOf(user).size());
         assertEquals(placed, lastCallOf(user));
         assertEquals(1, user.credit);
     }
@@ -297,6 +301,8 @@
         // Sending works with 0 coins; the call is then run to completion.
         runCall(Robolectric.buildActivity(CallActivity.class, shadowOf(send).getNextStartedActivity()).setup().get());
 
+        // The free prank is recorded once.
+        assertEquals(1, callsOf(user).size());
         StubServer.Call placed = lastCallOf(user);
         // The free prank is placed with voice v4 at no cost.
         assertEquals("v4", placed.voice);
@@ -398,6 +404,8 @@
             assertEquals(outcome[0], outcome[1], statuses.get(statuses.size() - 1));
             assertEquals(outcome[0], outcome[2], dialogTitle());
             assertEquals(outcome[0], lastCallOf(user).status);
+            // Each outcome records exactly one call for its user.
+            assertEquals(outcome[0], 1, callsOf(user).size());
             // None of these outcomes opens the completed-call screen.
             assertNull(shadowOf(call).getNextStartedActivity());
             // Closing the dialog finishes the call screen.
@@ -418,6 +426,30 @@
         assertEquals("Not enough credits", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
         // A refused call leaves no call recorded for the user.
         assertNull(lastCallOf(user));
+    }
+
+    @Test
+    public void aSecondPrankIsTheNewestCallOfTheUser() {
+        StubServer.User user = signUp();
+        // The first prank costs 2 of the 3 coins; the prank of the week then goes out free.
+        runCall(placeCall("p1", "0612345678"));
+        CallActivity second = placeCall("p3", "0698765432");
+        runCall(second);
+
+        // The server keeps the user's calls in the order it recorded them, oldest first.
+        List<StubServer.Call> calls = callsOf(user);
+        assertEquals(2, calls.size());
+        assertEquals("v1", calls.get(0).voice);
+        assertEquals(2, calls.get(0).cost);
+        // The newest call is the free one, and it is the call the completed screen is opened for.
+        StubServer.Call newest = lastCallOf(user);
+        assertEquals(calls.get(1), newest);
+        assertEquals("v4", newest.voice);
+        assertEquals(0, newest.cost);
+        assertEquals("06 98 76 54 32", newest.toNumber);
+        assertEquals(newest._id, shadowOf(second).getNextStartedActivity().getStringExtra("CALL_ID"));
+        // 3 - 2 for the first prank, nothing for the free one.
+        assertEquals(1, user.credit);
     }
 
     @Test
@@ -668,15 +700,22 @@
         return completed;
     }
 
-    private static StubServer.Call lastCallOf(StubServer.User user) {
-        // Returns the first call in server.calls that belongs to the user, or null when the user
-        // has none.
+    /** The user's calls in the order the server recorded them, oldest first. */
+    private static List<StubServer.Call> callsOf(StubServer.User user) {
+        // The server appends each new call, as it does its reports and hall of fame entries.
+        List<StubServer.Call> calls = new ArrayList<>();
         for (StubServer.Call c : server.calls) {
             if (c.user.equals(user._id)) {
-                return c;
+                calls.add(c);
             }
         }
-        return null;
+        return calls;
+    }
+
+    private static StubServer.Call lastCallOf(StubServer.User user) {
+        // Returns the user's newest call, or null when the user has none.
+        List<StubServer.Call> calls = callsOf(user);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
     }
 
     /**
